The OkHttp client built for the Ktor engine takes only the connect and socket timeouts from the per-request timeout config. The request timeout is ignored, so nothing at the OkHttp level bounds a whole call. A call that keeps trickling data, or that goes through OkHttp's own redirects and retries, can run far past the requested limit. The request timeout should cap the whole OkHttp call, just as the other two timeouts are applied. It should follow the same rules: leave the client alone when unset, and treat "infinite" as no limit.

Branch 3 of invoke builds a fresh OkHttpClient for the Ktor OkHttp engine. It copies the shared base client into a builder and replaces the dispatcher. Then it runs the engine config's builder block. Only after that does it look at the HttpTimeoutConfig argument, if there is one. Two values are read from that config today. getConnectTimeoutMillis feeds connectTimeout. getSocketTimeoutMillis feeds both readTimeout and writeTimeout. Each is applied only when non-null, and Long.MAX_VALUE is turned into 0, which OkHttp reads as no timeout.

The third value the timeout config carries, getRequestTimeoutMillis, is never read. OkHttp's read and write timeouts are per-operation limits. They reset every time bytes move, so a server that sends one byte every few seconds never trips them. connectTimeout covers only the handshake. OkHttp does have a limit for the whole call, callTimeout, which spans connecting, writing, reading the body and any follow-ups OkHttp performs internally. This branch never sets it. So when a caller asks for a request timeout, the engine-level client has nothing that enforces it.

There is also some awkwardness in the current lines that makes adding a third timeout clumsy. The local holding the connect timeout is named requestTimeout, which is misleading now and would collide with the value I actually want to read. The Long.MAX_VALUE to 0 conversion is written out three times. The writeTimeout call even spells the condition the other way round (millis2 != Long.MAX_VALUE ? millis2 : 0L). It gives the same result as the readTimeout line, but a reader has to stop and check that. Copying the conversion a fourth time would make this worse.

My plan is to read getRequestTimeoutMillis next to the other two values. When it is non-null, I pass it to builder.callTimeout in milliseconds. The Long.MAX_VALUE rule carries over, because Ktor uses that value for "no limit" and a callTimeout of 0 means no limit in OkHttp. I will pull the conversion into a small private static helper on the class, toOkHttpTimeout(Number). It takes the Number the config hands back, calls longValue, and maps Long.MAX_VALUE to 0L. All four builder calls go through it. I also rename the connect local to connectTimeout and the socket local to socketMillis so the names say what they hold. Those are locals inside invoke, so no other code can depend on them.

I considered keeping the inline ternaries and only adding a fourth. The helper is better because the rule really is one rule, "Ktor's infinite means OkHttp's zero". Having it in one place removes the inverted spelling in writeTimeout. A future timeout field can then be wired the same way. I also considered leaving the request timeout entirely to Ktor's own plugin, which cancels the coroutine. That cancellation sits above the engine, though. The OkHttp call underneath keeps its own notion of how long it may run, so bounding it there as well is the point of this option.

Ordering matters in one respect. The timeouts are applied after config.getConfig$ktor_client_okhttp() runs on the builder, so a non-null per-request value overrides whatever the engine config block set. That already holds for connect, read and write. callTimeout follows suit, since it sits in the same if (timeouts != null) block after the config block. The comment near the top of the branch says the config block wins over everything set before it. That stays true, because nothing it relies on moves.

Take a timeout config with connectTimeoutMillis 5000, socketTimeoutMillis null and requestTimeoutMillis 10000. Today the builder gets connectTimeout(5000, MILLISECONDS) and nothing else from the config. The call timeout stays at whatever the base client and config block left, so the whole call is unbounded at the OkHttp level unless one of them set it. With the new lines the builder gets the same connectTimeout(5000, MILLISECONDS) plus callTimeout(10000, MILLISECONDS). The read and write timeouts are untouched in both cases because the socket value is null.

Now take requestTimeoutMillis Long.MAX_VALUE and the other two null. Today nothing is applied. With the new lines callTimeout(0, MILLISECONDS) is applied, meaning no call limit. Suppose the engine config block had set a callTimeout of its own. This per-request "infinite" now replaces it with no limit. That is the same thing that already happens when connectTimeoutMillis is Long.MAX_VALUE and the config block had set a connect timeout, so I treat it as consistent, not as a surprise.

Other edge cases stay as they are. When timeouts itself is null, none of the four builder calls run, and the client keeps the base and config-block timeouts. I will widen the comment above the null check so it mentions the call timeout too. Negative values are not filtered today and will not be filtered now. The helper passes them through unchanged, so OkHttp's own argument check rejects them for callTimeout exactly as it already does for connect, read and write. The helper uses longValue on the Number, which is what the existing lines do, so fractional values truncate the same way.

Nothing outside branch 3 changes. The header comment of the class describes branch 3 as building a client "from the Ktor engine config plus per-request timeouts". I will make that name the connect, socket and request timeouts so the description matches what the branch reads. The constructor, the kind field, the other branches and their results are all left as they are.

A test should pin down several things. With a request timeout of 10000, the returned client's callTimeoutMillis is 10000. With Long.MAX_VALUE it is 0. With the request timeout null, callTimeoutMillis keeps the value the base client or the config block set, and a config block that sets callTimeout keeps it when the per-request value is null. The existing cases should also still hold: a socket value sets both read and write, Long.MAX_VALUE maps to 0 for each, and a null timeout config leaves the client's timeouts as the base client and config block made them.

The comments inside the block are updated with the code. The Long.MAX_VALUE explanation moves onto the helper, since that is where the rule now lives. The connect-timeout example comment stays where it is. The new request-timeout block gets a short comment saying that it bounds the whole call, with a matching example value.

@@ -2,7 +2,8 @@
  * A single-argument function reference whose invoke picks a branch from the kind value fixed at
  * construction, then acts on the argument and the receiver held by the superclass. The branches
  * build a barcode-scanner client from optional options, forward a value or a Throwable to the
- * receiver, build an OkHttp client from the Ktor engine config plus per-request timeouts, read a
+ * receiver, build an OkHttp client from the Ktor engine config plus the per-request connect,
+ * socket and request timeouts, read a
  * field and map its integer value to a name, or return true. The receiver must have the type its
  * branch casts it to, otherwise invoke throws ClassCastException.
  */
@@ -73,23 +74,28 @@
                 // config can still override it.
                 builder.dispatcher(new okhttp3.Dispatcher());
                 config.getConfig$ktor_client_okhttp().invoke(builder);
-                // With no timeout config, the client keeps the timeouts set by the base client and
-                // the config block.
+                // With no timeout config, the client keeps the connect, read, write and call
+                // timeouts set by the base client and the config block.
                 if (timeouts != null) {
-                    Number requestTimeout = timeouts.getConnectTimeoutMillis();
-                    if (requestTimeout != null) {
+                    Number connectTimeout = timeouts.getConnectTimeoutMillis();
+                    if (connectTimeout != null) {
                         // Each timeout is applied only when it is non-null; for example, 5000
                         // becomes connectTimeout(5000, MILLISECONDS).
-                        long millis = requestTimeout.longValue();
-                        // Long.MAX_VALUE means no timeout, which is expressed as 0.
-                        builder.connectTimeout(millis == Long.MAX_VALUE ? 0L : millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+                        builder.connectTimeout(toOkHttpTimeout(connectTimeout), java.util.concurrent.TimeUnit.MILLISECONDS);
                     }
                     Number socketTimeout = timeouts.getSocketTimeoutMillis();
                     if (socketTimeout != null) {
-                        long millis2 = socketTimeout.longValue();
+                        long socketMillis = toOkHttpTimeout(socketTimeout);
                         // The socket timeout sets both the read and the write timeout.
-                        builder.readTimeout(millis2 == Long.MAX_VALUE ? 0L : millis2, java.util.concurrent.TimeUnit.MILLISECONDS);
-                        builder.writeTimeout(millis2 != Long.MAX_VALUE ? millis2 : 0L, java.util.concurrent.TimeUnit.MILLISECONDS);
+                        builder.readTimeout(socketMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+                        builder.writeTimeout(socketMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+                    }
+                    Number requestTimeout = timeouts.getRequestTimeoutMillis();
+                    if (requestTimeout != null) {
+                        // The request timeout bounds the whole call, from connecting through
+                        // reading the body, including any redirects and retries OkHttp makes;
+                        // for example, 10000 becomes callTimeout(10000, MILLISECONDS).
+                        builder.callTimeout(toOkHttpTimeout(requestTimeout), java.util.concurrent.TimeUnit.MILLISECONDS);
                     }
                 }
                 // Every call builds and returns a new client.
@@ -129,4 +135,14 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Converts a Ktor timeout in milliseconds to the value the OkHttp builder expects.
+     * Long.MAX_VALUE means no timeout, which OkHttp expresses as 0; every other value, including
+     * a negative one that OkHttp itself rejects, is passed through unchanged.
+     */
+    private static long toOkHttpTimeout(Number millis) {
+        long value = millis.longValue();
+        return value == Long.MAX_VALUE ? 0L : value;
+    }
 }
